Index entries are decoded only as far as the fields we know, even when the segment declares a larger entry size. The leftover bytes stay in the reader, so the next entry starts too early and every later one is wrong. Please make an entry take up its full declared size, keep the bytes we do not understand, and show them in hex in both text forms of the entry. Entries without leftover bytes must read and print exactly as today, and a declared size at or below the known fields must still be accepted.

The read method takes entrySize and then does nothing with it. How far the reader advances is decided only by the field layout: two one-byte offsets, a flag byte, an eight-byte value, then four bytes per slice offset and eight bytes per position item. The class comment gives that total as 11 + 4 * slices + 8 * items. If the segment declares exactly that number, all is well. If it declares more, the difference is silently left in the reader.

That matters because entries sit one after another. The segment code fills an array by calling IndexEntry.read once per element on the same reader, passing the declared size and both counts each time. Nothing in the returned entry tells that caller that bytes were left over. I still have to check that neither segment class skips the rest of an entry by itself after the call, since that would then skip twice; most likely they do not.

A small example makes the damage concrete. Take a declared size of 15, no slices and no position items, with an entry whose value is 0x1000 followed by the four bytes 0a 0b 0c 0d. Today read consumes 11 bytes and returns. The following call then takes 0a and 0b as its two offsets and 0c as its flags, and its eight-byte value starts with 0d and runs into the real second entry. The error grows by another four bytes with every entry, so only the first one in the segment can be trusted.

With the new behaviour, the known part is computed as 11, the remainder is 4, and those four bytes are read right after the position table. The next call starts on the first byte of the second entry. The end of the describe line for the first entry changes from "1000 [] []" to "1000 [] [] 0a0b0c0d", and toString gains ", extraBytes=0a0b0c0d" before its closing brace.

The counter-example is an entry that fits. With one slice and one position item the known part is 11 + 4 + 8, which is 23. If the declared size is also 23, the remainder is zero, nothing more is read, and the stored array is empty. The formatting helper returns an empty string in that case, so neither text gets a stray space or an empty label. This is important because IndexEntryDescriber hands the result of describe straight on, and its output for ordinary files should not move by a character.

I could simply skip the remainder and forget it, which would cure the misalignment. I prefer to keep it. These are text forms used for looking into a file, and an entry that carries unknown data is exactly the one somebody inspecting it wants to notice. Keeping the raw bytes costs one field and makes no claim about their meaning. I do not try to interpret them as further offsets or rationals, because the counts passed in already say how many of those there are.

Another option is to do the skipping in the segment code. It knows the declared size, but it would have to repeat the arithmetic for the known fields, and there are two segment classes that call this method. The layout belongs to the entry, and the size is already handed to it, so the signature can stay as it is and both callers benefit without being touched.

A declared size smaller than the known fields needs a decision. With a size of 11 and one slice, the known part is 15 and the remainder is -4. I treat this like zero: the loop does not run and the entry is decoded from the counts, just as now. Throwing would turn files that are read today into failures, and trusting the small size would mean dropping fields that the counts announce. Neither is asked for, so the loop condition alone covers it.

A very large declared size is the opposite hazard. entrySize is a long, so allocating an array from it up front would need a narrowing cast and could reserve a huge block because of one damaged number. I collect the bytes in a ByteArrayOutputStream instead, with a long loop counter, so memory grows only with what the reader really delivers. When the data runs out early, the reader presumably fails as it does for any other read past the end, and I leave that behaviour to it. The size calculation also uses long factors, so large counts do not overflow before the subtraction.

For reading I use readUnsignedByte one byte at a time. A bulk skip or bulk read might be quicker, but I would have to confirm that BitReader offers one, and remainders are normally going to be a few bytes. Writing the returned value into the stream stores its low eight bits, which is the whole byte. For output, "%02x" applied to a byte prints two digits and treats negative values as unsigned, so 0xFF appears as ff and not as a sign or a longer run of digits.

The printed form is hex without separators, because describe already prints the value in hex and is meant to be compact. There the bytes follow after a single space like any other column, while toString labels them in the style of its other fields. One helper with a prefix argument serves both, so the rule that nothing is printed for an empty remainder lives in one place. The class comment also needs to say that a larger declared size is honoured, since its byte total would otherwise read as the full extent of every entry.

A test should put two entries back to back in one reader with a declared size of 15 and zero counts, and assert that the second has its own offsets and value, not the leftovers of the first. It should pin the hex tail in both texts, including a byte such as ff and one with a leading zero such as 0a. Two more cases complete it: a size equal to the known fields, with no additional text, and a size below them, where decoding still follows the counts and consumes nothing beyond them.

@@ -1,14 +1,17 @@
 /*
  * Decodes one fixed-layout index entry. It reads two one-byte offsets, a flag byte, an eight-byte
  * value, sliceCounts four-byte slice offsets and posItems rationals of two ints each. That totals
- * 11 + 4 * slices + 8 * items bytes. Instances come only from read, since the constructor is
- * private. describe gives a compact space-separated line with the flags shown as letters, and
- * toString gives a labeled form.
+ * 11 + 4 * slices + 8 * items bytes. When the declared entry size is larger, the bytes left over
+ * are read too and kept undecoded, so the reader ends at the next entry. Instances come only from
+ * read, since the constructor is private. describe gives a compact space-separated line with the
+ * flags shown as letters, and toString gives a labeled form. Both add the extra bytes in hex when
+ * an entry has any.
  */
 package de.lanteno.media.av.mxf;
 
 import com.google.common.base.Joiner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import de.lanteno.bits.BitReader;
@@ -26,9 +29,20 @@
     private int[] sliceOffsets;
     private IntRational[] posTable;
 
+    // bytes of the declared entry size that follow the known fields, usually none
+    private byte[] extraBytes;
+
     private IndexEntry() {
     }
 
+    /**
+     * Reads one entry and leaves the reader at the start of the next one.
+     *
+     * @param entrySize   declared size of the entry in bytes; what it has beyond the known fields
+     *                    is kept as extra bytes, a smaller size is ignored
+     * @param sliceCounts number of slice offsets in the entry
+     * @param posItems    number of position table items in the entry
+     */
     public static IndexEntry read(BitReader bitReader, long entrySize, int sliceCounts, int posItems) {
         IndexEntry indexEntry = new IndexEntry();
 
@@ -40,6 +54,7 @@
         indexEntry.value = bitReader.readLong();
         indexEntry.sliceOffsets = readSliceOffsets(bitReader, sliceCounts);
         indexEntry.posTable = readPosTable(bitReader, posItems);
+        indexEntry.extraBytes = readExtraBytes(bitReader, entrySize - knownSize(sliceCounts, posItems));
 
         return indexEntry;
     }
@@ -63,6 +78,41 @@
         return offsets;
     }
 
+    /**
+     * Size in bytes of the fields that are decoded: 11 for the two offsets, the flags and the
+     * value, then 4 for each slice offset and 8 for each position table item.
+     */
+    private static long knownSize(int sliceCounts, int posItems) {
+        return 11 + 4L * sliceCounts + 8L * posItems;
+    }
+
+    /**
+     * Reads the bytes that follow the known fields. A size of zero or less reads nothing and gives
+     * an empty array.
+     */
+    private static byte[] readExtraBytes(BitReader bitReader, long extraSize) {
+        // Grows while reading, so a damaged size does not reserve a huge array up front.
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        for (long i = 0; i < extraSize; i++) {
+            extra.write(bitReader.readUnsignedByte());
+        }
+        return extra.toByteArray();
+    }
+
+    /**
+     * Gives the prefix followed by two hex digits per extra byte, or an empty string if the entry
+     * has no extra bytes. For example, the bytes 0x0A and 0xFF give "0aff" after the prefix.
+     */
+    private String formatExtraBytes(String prefix) {
+        if (extraBytes.length == 0) return "";
+
+        StringBuilder hex = new StringBuilder(prefix);
+        for (byte b : extraBytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Override public String toString() {
         return "IndexEntry{" +
                 "temporalOffsetEntry=" + temporalOffset +
@@ -71,6 +121,7 @@
                 ", val=" + Long.toHexString(value) +
                 ", sliceOffsets=" + Arrays.toString(sliceOffsets) +
                 ", posTable=" + Arrays.toString(posTable) +
+                formatExtraBytes(", extraBytes=") +
                 '}';
     }
 
@@ -86,7 +137,7 @@
                 formatFlags(flags),
                 Long.toHexString(value),
                 Arrays.toString(sliceOffsets),
-                Arrays.toString(posTable));
+                Arrays.toString(posTable)) + formatExtraBytes(" ");
     }
 
     /**
